The live room test seats a single guest beside the host. Both of that guest's messages are sent while the host still has the live view open. Nothing shows that a room with several guests works, or that a message arriving while the host reads the discussion ends up in the right view. Please extend the scenario with a second guest: the host's opening message should reach both guests. What the second guest sends while the discussion view is open should sort correctly into the host's two views, after the first guest's messages. All existing checks must stay.

The scenario today creates two users, a and b, adds b.id to the live's guests and to the server's set for that room, and connects one Guest. It waits until that guest has recorded "5:开场", then has it send one discussion message and one live message. The waits after that compare the host's visible list with an exact joined string, twice for the live view and once for the discussion view. That covers a room of two people, which is the smallest room there can be.

The second gap is timing. Both guest messages leave before the right title button is clicked, so the live view is in front when they are sent. By the time the discussion view shows "请问几点结束|", nothing more is on its way. The final click on the left button therefore only proves that an already filled live view comes back. If the room dropped live messages that came in while the discussion was showing, or put them into the list on screen, the present lines would pass all the same.

I want one more guest, C, to close both gaps, and I want it in the existing scenario. A separate test method would have to repeat the whole setup of users, room and activity. It would also lose the useful part, which is that the second guest's messages land behind the first guest's in views that already hold something. The record filter already compares the sender with the guest's own user.id, so the same class serves a second participant without any change in behaviour. Only its comments talk about B alone, and those have to speak of whichever guest is listening.

For seating, a short loop over b and c does what the present lines do for b: it adds the id to l.guests and to the set under a.id, an underscore and l.mlid. Both guests connect before the host's room opens, so the opener can be expected on both sides. The wait for "5:开场" then needs both heard lists to contain it. I keep it as one condition, because the two readers run on their own threads and either may record it first.

The order in which C speaks matters. While the discussion view is open, C sends the live message "我也说一句" first and the discussion message "下次什么时候" second, over the same connection. Once the second one is visible, the first has probably reached the app already, so it really was received with the other view in front. I let C speak only after B's messages have been seen in both views. Two sockets give no ordering between each other, and an exact string comparison would be flaky if B and C were sending at once.

Take the discussion view. Under the present lines its only expected value is "请问几点结束|". With C it must go on to become "请问几点结束|下次什么时候|". If the live message leaked in, the list would read "请问几点结束|我也说一句|下次什么时候|" and the wait would never be satisfied. For the live view after the left click, the present lines accept "开场|我补充一句|". The new ones demand "开场|我补充一句|我也说一句|", so a live message lost in the background leaves the shorter string and the wait does not succeed. The shorter live string is still required earlier, before the first switch, so that check is not lost.

I considered also asserting that B hears C and C hears B. That depends on how the server passes guest messages on and on the method numbers they carry, and both still have to be checked. The same goes for whether each entry is attributed to the right guest, since the comparison only covers message content. Neither is needed for the gap described here, so I leave them aside instead of building a check on a guess.

At the end each guest has its own connection, so the shutdown has to cover both. The order stays as it is: the shutdown flag is set first, then the stream is closed, now for each guest in turn. The descriptions of the scenario at the top also need to mention C and the message that arrives behind the discussion view, otherwise they would describe a smaller test than the one that runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a live room with host A in the app and guest B as a raw socket client. Guest connects to
- * the stub server's message port, logs in, and starts a daemon thread. That thread records each
- * micro-live message sent by someone other than B as "method:text". The test then checks both
- * directions. A's typed message must reach B. B's discussion and live messages must appear in A's
- * two separate views, which the right and left title buttons switch between.
+ * Runs a live room with host A in the app and guests B and C as raw socket clients. Guest connects
+ * to the stub server's message port, logs in, and starts a daemon thread. That thread records each
+ * micro-live message sent by someone other than that guest as "method:text". The test then checks
+ * both directions. A's typed message must reach B and C. The guests' discussion and live messages
+ * must appear in A's two separate views, which the right and left title buttons switch between. B
+ * speaks while A has the live view open, C while A has the discussion view open.
  */
 package com.dorroro.xyx.jobs;
 
@@ -39,13 +40,14 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * J097: the micro-live room (GroupChatActivity in MICRO_LIVE mode) of host A with guest B on a raw socket client:
- * A's live message reaches B, B's live and discussion messages show in A's live ("微直播") and discussion ("互动") views.
+ * J097: the micro-live room (GroupChatActivity in MICRO_LIVE mode) of host A with guests B and C on raw socket clients:
+ * A's live message reaches both, their live and discussion messages show in A's live ("微直播") and discussion ("互动")
+ * views, whichever of the two is open when they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J097MicroLiveRoomTest {
 
-    /** Guest B in the room, through the project's own socket classes. */
+    /** One guest in the room, through the project's own socket classes. */
     static class Guest {
         /**
          * The reader thread writes this list while the test thread polls it, which is why a
@@ -71,8 +73,8 @@
                 while ((p = stream.recvStream()) != null) {
                     MsgMicroLive m = new MsgMicroLive();
                     // Kept only if the header is at least 4 bytes and parses, the function code is
-                    // the micro-live one, and the sender is not B. This drops B's own echoes and
-                    // all other traffic.
+                    // the micro-live one, and the sender is not this guest. This drops the guest's
+                    // own echoes and all other traffic.
                     if (p.getHeadlen() >= 4 && m.setHead(p.getHeaddata()) && m.getFunCode() == ConRpcFunCode.getMicrolive()
                             && m.getUserID() != user.id) {
                         m.setBody(p.getBodydata());
@@ -115,11 +117,14 @@
 
     @Test
     public void j097LiveAndDiscussion() throws Exception {
-        State.User a = TestSupport.user("13800097001", "Ann"), b = TestSupport.user("13800097002", "Bob");
+        State.User a = TestSupport.user("13800097001", "Ann"), b = TestSupport.user("13800097002", "Bob"),
+                c = TestSupport.user("13800097003", "Cat");
         MicroLiveApi.Live l = J096MicroLiveTest.live(a, "夜谈");
-        l.guests.add(b.id);
-        TestSupport.server().state.lives.get(a.id + "_" + l.mlid).add(b.id);
-        Guest guest = new Guest(b, l);
+        for (State.User u : new State.User[]{b, c}) {
+            l.guests.add(u.id);
+            TestSupport.server().state.lives.get(a.id + "_" + l.mlid).add(u.id);
+        }
+        Guest guest = new Guest(b, l), second = new Guest(c, l);
         // whoId is set to the live's owner, and A is the one logged in, so A opens the room as its
         // host.
         ChatPeer.appLogin(a);
@@ -132,8 +137,8 @@
                 new Intent().putExtra("ChatFlagInfo", new ChatFlagInfo(ChatPattern.MICRO_LIVE, info))).setup().get();
 
         J015ChatTextTest.type(room, "开场");
-        // The wait expects B to record A's opening message under method value 5.
-        idleUntil(() -> guest.heard.contains("5:开场"));
+        // The wait expects both B and C to record A's opening message under method value 5.
+        idleUntil(() -> guest.heard.contains("5:开场") && second.heard.contains("5:开场"));
 
         guest.say(EnumMLiveMethod.ENML_METHOD_DISCUSS, "请问几点结束");
         guest.say(EnumMLiveMethod.ENML_METHOD_LIVE, "我补充一句");
@@ -143,11 +148,20 @@
         idleUntil(() -> "开场|我补充一句|".equals(shown(room)));
         room.findViewById(R.id.tv_group_chat_right).performClick();
         idleUntil(() -> "请问几点结束|".equals(shown(room)));
+
+        // C speaks while the discussion view is open, the live message first. The discussion view
+        // must take only the second message, and the live one must be waiting behind B's when the
+        // left button brings the live view back.
+        second.say(EnumMLiveMethod.ENML_METHOD_LIVE, "我也说一句");
+        second.say(EnumMLiveMethod.ENML_METHOD_DISCUSS, "下次什么时候");
+        idleUntil(() -> "请问几点结束|下次什么时候|".equals(shown(room)));
         room.findViewById(R.id.tv_group_chat_left).performClick();
-        idleUntil(() -> "开场|我补充一句|".equals(shown(room)));
-        // The shutdown flag is set before the stream is closed, ending B's connection once the
-        // checks have passed.
-        guest.stream.setReadyshutdown(true);
-        guest.stream.closeStream();
+        idleUntil(() -> "开场|我补充一句|我也说一句|".equals(shown(room)));
+        // The shutdown flag is set before the stream is closed, ending each guest's connection once
+        // the checks have passed.
+        for (Guest g : new Guest[]{guest, second}) {
+            g.stream.setReadyshutdown(true);
+            g.stream.closeStream();
+        }
     }
 }
